The character counter on the refund reason field does not agree with the limit the field enforces. Leading and trailing spaces use up the limit but are left out of the count, so a user can be refused further input while the counter still shows room. Until setMaxLength is called, the default limit of 100 is only displayed, so longer text gives a count above the maximum. The counter should count every character, be correct from the start, and never exceed the limit. The default limit should be enforced, cutting longer text passed to setInputText.

The counter in this view promises the user one thing: how much of the allowed length is already used. For that to be true, the number it prints and the number the field enforces have to come from the same measurement. At present they do not, and there are two separate ways in which they part.

The first is in afterTextChanged. It takes the text, trims it, and prints the length of what remains over maxLength. The cap is an InputFilter.LengthFilter, which knows nothing of trimming and works on every character in the field. The comment beside the count even says so: the filter still caps the untrimmed length. So surrounding spaces are free according to the counter and paid for according to the filter.

With a limit of 100, the input of two spaces, "ab" and one more space holds five characters. The present lines show 2/100 although only 95 places are left; with an untrimmed count the user sees 5/100. The sharper case is 97 letters followed by three spaces. The field is then full, so the next keystroke does nothing, yet the counter reads 97/100. Counting all characters gives 100/100, which explains the refusal.

The second way concerns the time before setMaxLength runs. The maxLength field starts at 100 and the watcher prints against it from the first change on, but initView only registers the watcher and setMaxLength is where the filter gets installed. If setInputText passes 120 letters to a fresh view, nothing in these lines cuts them and the counter shows 120/100. With the default limit enforced from construction, the same call leaves 100 letters and the counter shows 100/100. Also, initView writes no count at all, so until something changes, the counter holds whatever the layout gives it.

For the first problem I could go the other way and make the cap ignore surrounding spaces, keeping the trimmed count. That looks attractive because the refund screen trims the text it reads from getInputText. But it does not really cure the mismatch. Spaces at the end stop being at the end as soon as a letter follows them. With 98 letters and three trailing spaces, a trimmed counter would say 98/100, and the next letter would make a trimmed length of 102 and have to be refused. The user would again be stopped with apparent room left. It would also need a custom filter that handles replacements in the middle of the text. Counting what is in the field is both simpler and honest.

For the second problem, the cause is that the limit lives in two places, the int and the filter, and only one of them is set at construction. I want a single private step that stores the number and installs the matching filter, used by both initView and setMaxLength. Similarly, the used/max string should be built in one private method, so the initial count and the count after each change cannot follow different rules.

Order matters in setMaxLength. Today it stores the limit, clears the text and only then sets the filter. Clearing runs the watcher, which calls the listener, so the listener runs while the counter already uses the new limit and the field still enforces the previous one, or none. Setting the filter does not re-filter existing text, so it is safe to do it before the clear. Then limit, filter and counter already agree when the listener is told. It is still told once by that clear, as now.

The explicit write of zero over max in the needTipMark branch becomes unnecessary. The watcher has just written the count for the cleared field, and the present comment admits the value is the same. Dropping it leaves one place that formats the counter. The visibility switch stays as it is, so a caller that passes false still gets a hidden counter, and one that passes true still sees it at 0 over the new maximum.

In initView I apply the default limit and write the count before registering the watcher. The field initialiser for maxLength has run by the time a constructor body calls initView, so 100 is already there. Nothing in that sequence changes the text, so no change callback arises from it. One thing still has to be checked: if the layout gives the inner EditText its own maximum length, the default filter now replaces it at construction rather than at the first setMaxLength call. That seems right, because the counter shows this class's limit, not the layout's.

The refund screen sets a limit of 100 with the counter visible, so the default-limit part probably makes no difference there. What it will notice is the count including surrounding spaces. Input of only spaces, say three of them, shows 3/100 instead of 0/100, while the trimmed text that screen works with is still empty. I accept that, since the counter describes capacity and not whether the reason is meaningful. getInputText must keep returning the raw text, and I want its comment to say so, because its length is now exactly the number on display.

Characters outside the basic plane, such as many emoji, take two chars in a Java string. Both the filter and String-style length count them as two, so the figures still match. With a single place left, such an emoji does not fit and the counter stays at 99/100. That is the one situation where a refusal happens just below the maximum, and the display is still accurate about the space left.

A test should pin down the agreement and not just a string. It should check that five characters with surrounding spaces show 5/100, that 97 letters plus three spaces show 100/100 and accept nothing further, and that a fresh view shows 0/100 and cuts 120 letters to 100. It should also call setMaxLength with a different limit, such as 20, and confirm that the text is empty, the counter reads 0/20, the listener is called, and a longer text set afterwards ends at 20/20.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EditText with a counter in the form used/max and an optional callback fired after each
- * edit. setMaxLength clears the input, caps it with a length filter and resets the counter to
- * 0/max. After that, every change, whether typed or set through setInputText, updates the counter
- * and notifies the registered TextChangeListener.
+ * edit. The counter and the length filter measure the same thing: every character in the field,
+ * spaces and line breaks included. What the counter shows as left is what the field still accepts.
+ *
+ * A default limit applies from construction on. setMaxLength replaces it, clears the input and
+ * resets the counter to 0/max. Every change, whether typed or set through setInputText, updates
+ * the counter and notifies the registered TextChangeListener.
  */
 package com.melrovel.fu.activity.order.apply_refund;
 
@@ -22,6 +25,10 @@
     private EditText editText;
     private TextView lengthTextView;
 
+    /**
+     * The limit shown in the counter. Change it only through applyMaxLength, which keeps the
+     * length filter of the field in step with it.
+     */
     private int maxLength = 100;
     /**
      * Optional; when null the watcher only updates the counter.
@@ -39,6 +46,10 @@
         editText = (EditText) findViewById(R.id.editText);
         lengthTextView = (TextView) findViewById(R.id.lengthNumber);
 
+        // The default limit is enforced and shown even if setMaxLength is never called.
+        applyMaxLength(maxLength);
+        updateCounter();
+
         editText.addTextChangedListener(new TextWatcher());
     }
 
@@ -54,6 +65,10 @@
         initView(context);
     }
 
+    /**
+     * Returns the text as it stands in the field, untrimmed. Its length is the used part of the
+     * counter.
+     */
     public String getInputText() {
         return editText.getText().toString();
     }
@@ -62,6 +77,10 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the text. Whatever goes beyond the current limit is cut off, as it is for typed
+     * input.
+     */
     public void setInputText(String inputText) {
         editText.setText(inputText);
     }
@@ -71,20 +90,35 @@
     }
 
     public void setMaxLength(int maxLength,boolean needTipMark) {
-        // Set before the text is cleared, since setText("") runs the watcher, which reads this
-        // limit and also calls the listener.
-        this.maxLength = maxLength;
+        // Applied before the text is cleared, since setText("") runs the watcher, which writes
+        // 0/max with this limit and also calls the listener.
+        applyMaxLength(maxLength);
         editText.setText("");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if (needTipMark) {
             lengthTextView.setVisibility(VISIBLE);
-            // Overwrites the count the watcher just wrote, which for the cleared field is the same
-            // 0/max.
-            lengthTextView.setText(0+"/" + this.maxLength);
         } else {
             lengthTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Stores the limit and installs the matching length filter, so that the maximum on display and
+     * the one the field enforces are always the same. Text already in the field is not cut.
+     */
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Writes used/max. The text is not trimmed, because the length filter counts leading and
+     * trailing spaces too: "  ab " with a limit of 100 shows 5/100.
+     */
+    private void updateCounter() {
+        int inputLength = editText.getText().length();
+
+        lengthTextView.setText(inputLength + "/" + maxLength);
     }
 
     class TextWatcher implements android.text.TextWatcher{
@@ -101,11 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the trimmed text, so leading and trailing spaces are not counted: "  ab "
-            // with a limit of 100 shows 2/100, while the filter still caps the untrimmed length.
-            int inputLength = editText.getText().toString().trim().length();
-
-            lengthTextView.setText(inputLength + "/" + maxLength);
+            updateCounter();
 
             if (textChangeListener != null) {
                 textChangeListener.onTextChange();
